A palette can only be built by passing ten bare long values in one fixed order. That order differs from how the fields are declared, and a swapped pair still compiles, so a wrong theme color goes unnoticed. There is also no way to read a color by its role without writing out field names. Theme code should be able to name each role when building a palette. Building should fail clearly, naming every role left out. Code that walks the palette, such as a preview screen, should be able to fetch a color by its role. Existing positional construction must keep working unchanged.

The class holds ten theme colors as public final long fields, declared alphabetically from bottomBar to surface. The only way to make one is the constructor, which takes the same ten values in a different order: surface, onSurface, onSurfaceVariant, menu, primary, onPrimary, card, bottomBar, cardSelected, selectedBorder. The javadoc on that constructor admits the hazard. Every parameter is a long, so passing card where bottomBar belongs compiles and runs, and it only shows up as a wrongly colored bar on screen.

Kotlin callers such as lightPalette and buildPalette probably use named arguments, so they are somewhat protected. Java code has no named arguments, and the pending Java theme code reads fields like primary and onSurfaceVariant directly. For Java, a palette is ten positional numbers whose meaning depends on remembering an order that matches neither the field list nor the alphabet. That is the weakness I want to fix.

The second gap is reading. The palette has no notion of a role as a value. If a settings or preview screen wants to show all ten colors with their names, it has to write out ten field accesses and ten string labels by hand. It then repeats the order knowledge that equals, hashCode and toString already encode in their own walks.

I want to make the role a first-class thing. I'll add a nested public enum, Role, with ten constants in exactly the constructor's order, SURFACE through SELECTED_BORDER. Each constant carries a label equal to the name toString prints for that field: "surface", "onSurface", and so on down to "selectedBorder". Declaring the constants in constructor order means Role.values() walks the colors the same way toString, equals and hashCode already do. A caller that iterates roles therefore sees the same order as the printed form.

On top of the enum I'll add an instance method, get(Role), which switches over the role and returns the matching field. Java needs every path through the switch to return, so I'll give it a default branch that throws IllegalArgumentException. With all ten constants covered, that branch can only be reached if someone adds a constant without extending the switch. A null role makes the switch itself throw NullPointerException, which is the right outcome for a programming error and needs no extra guard.

For construction I'll add a nested static Builder with set(Role, long) and build(). I considered a second constructor or a static factory taking a long array indexed by role ordinal. That only moves the positional problem into array literals, where a swap is just as silent. I also considered one setter per role, which would mean ten nearly identical methods that duplicate what the enum already expresses. Setting by Role keeps the name at the call site without multiplying methods, and it ties the builder to the same enum that get uses.

The builder keeps two parallel arrays sized to Role.values().length. One is a long array for the colors, and one is a boolean array recording which roles have been set. I'm deliberately not using a sentinel value to mean unset. Any long is a legal value for these fields as far as this class is concerned, so a sentinel could collide with a real color, and I don't want anything to depend on what a zero long happens to mean. The flags array avoids the question. Setting the same role twice just overwrites it, so the last call wins, which matches how most builders behave.

build() walks Role.values() in order and collects the label of every role whose flag is still false. If any are missing, it throws IllegalStateException with the message "YunjiPalette is missing colors for: " followed by the labels joined by ", ". I report every missing role at once rather than only the first, so one failed run tells the caller everything they forgot. When nothing is missing, build() calls the existing constructor and picks each argument by its role's ordinal. The mapping from role to parameter position is written out once, in one place inside build(), and it reads as SURFACE, ON_SURFACE and so on in the same order as the parameter list.

Here is one example. Suppose a caller sets only SURFACE, ON_SURFACE, ON_SURFACE_VARIANT, MENU, PRIMARY, ON_PRIMARY, CARD and BOTTOM_BAR, then calls build(). Today the equivalent mistake can't even be expressed, because the constructor requires all ten arguments. So the realistic mistake today is passing ten values with two of them swapped, which succeeds silently. With the builder, this call throws IllegalStateException with the message "YunjiPalette is missing colors for: cardSelected, selectedBorder". The order follows the enum, so cardSelected comes before selectedBorder. If instead all ten roles are set, with MENU set to some value m, then build().get(Role.MENU) returns m and build().menu is also m.

Here is a second example. A palette built the old way, new YunjiPalette(a, b, c, d, e, f, g, h, i, j), gives get(Role.SURFACE) == a, get(Role.BOTTOM_BAR) == h and get(Role.SELECTED_BORDER) == j. Those are the same values the fields hold today. Nothing about the existing constructor, fields, equals, hashCode or toString changes, so every current caller compiles and behaves as before. The builder only produces instances through that same constructor, so a built palette is equal to a positionally constructed one with the same colors, and has the same hash.

Two comments need attention. The header comment says equals, hashCode and toString walk the fields in the constructor's order. That is still true, and I'll add that Role follows the same order, since that alignment is now part of the contract. The constructor javadoc warns that swapped arguments compile. That also stays true, but it should now point callers to the builder as the way to avoid the problem. I'll also note next to the enum that its labels match the names toString prints, so anyone renaming a field in toString knows there is a second place to update.

A test should pin down several things. For each Role, setting a distinct value on a builder and building must give a palette whose get for that role returns that value, and whose corresponding public field matches. A fully built palette must equal one made through the constructor with the same values in constructor order, which catches any slip in the ordinal mapping inside build(). Leaving out a subset of roles must throw IllegalStateException listing exactly those labels in enum order. Setting a role twice must keep the second value. Finally, walking Role.values() and collecting each label should produce the names toString prints, in the same order, so the enum and the printed form cannot drift apart.

@@ -3,7 +3,8 @@
  * Color and Kotlin ULong classes. equals returns false at the first pair for which Color.c returns
  * false, hashCode multiplies a running total by 31 and adds ULong.a of each field, and toString
  * joins the Color.i text of each field. All three walk the fields in the constructor's order,
- * surface first and selectedBorder last.
+ * surface first and selectedBorder last. The Role enum follows that same order, so walking
+ * Role.values() visits the colors exactly as toString prints them.
  */
 package cn.syvetix.yunji_app.ui.theme;
 
@@ -24,9 +25,33 @@
     public final long surface;
 
     /**
+     * The ten color roles, declared in the constructor's parameter order. Each label matches the
+     * name toString prints for that role.
+     */
+    public enum Role {
+        SURFACE("surface"),
+        ON_SURFACE("onSurface"),
+        ON_SURFACE_VARIANT("onSurfaceVariant"),
+        MENU("menu"),
+        PRIMARY("primary"),
+        ON_PRIMARY("onPrimary"),
+        CARD("card"),
+        BOTTOM_BAR("bottomBar"),
+        CARD_SELECTED("cardSelected"),
+        SELECTED_BORDER("selectedBorder");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Parameter order differs from the alphabetical field declarations: callers must pass surface,
      * onSurface, onSurfaceVariant, menu, primary, onPrimary, card, bottomBar, cardSelected,
-     * selectedBorder. Since every parameter is a long, swapped arguments still compile.
+     * selectedBorder. Since every parameter is a long, swapped arguments still compile; Builder sets
+     * each color by Role instead and avoids relying on position.
      */
     public YunjiPalette(long surface, long onSurface, long onSurfaceVariant, long menu, long primary, long onPrimary, long card, long bottomBar, long cardSelected, long selectedBorder) {
         this.surface = surface;
@@ -39,6 +64,34 @@
         this.bottomBar = bottomBar;
         this.cardSelected = cardSelected;
         this.selectedBorder = selectedBorder;
+    }
+
+    /** Returns the color stored for the given role. */
+    public final long get(Role role) {
+        switch (role) {
+            case SURFACE:
+                return this.surface;
+            case ON_SURFACE:
+                return this.onSurface;
+            case ON_SURFACE_VARIANT:
+                return this.onSurfaceVariant;
+            case MENU:
+                return this.menu;
+            case PRIMARY:
+                return this.primary;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            case CARD:
+                return this.card;
+            case BOTTOM_BAR:
+                return this.bottomBar;
+            case CARD_SELECTED:
+                return this.cardSelected;
+            case SELECTED_BORDER:
+                return this.selectedBorder;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -116,4 +169,37 @@
         // Color.c.
         return Color.c(this.selectedBorder, yunjiPalette.selectedBorder) ? result : false;
     }
+
+    /**
+     * Collects colors by role so that no two roles can be swapped by position. build fails with
+     * IllegalStateException naming every role that was never set; setting a role again keeps the
+     * last value.
+     */
+    public static final class Builder {
+        private final long[] colors = new long[Role.values().length];
+        private final boolean[] isSet = new boolean[Role.values().length];
+
+        public Builder set(Role role, long color) {
+            int index = role.ordinal();
+            this.colors[index] = color;
+            this.isSet[index] = true;
+            return this;
+        }
+
+        public YunjiPalette build() {
+            StringBuilder missing = new StringBuilder();
+            for (Role role : Role.values()) {
+                if (!this.isSet[role.ordinal()]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(role.label);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("YunjiPalette is missing colors for: " + missing);
+            }
+            return new YunjiPalette(this.colors[Role.SURFACE.ordinal()], this.colors[Role.ON_SURFACE.ordinal()], this.colors[Role.ON_SURFACE_VARIANT.ordinal()], this.colors[Role.MENU.ordinal()], this.colors[Role.PRIMARY.ordinal()], this.colors[Role.ON_PRIMARY.ordinal()], this.colors[Role.CARD.ordinal()], this.colors[Role.BOTTOM_BAR.ordinal()], this.colors[Role.CARD_SELECTED.ordinal()], this.colors[Role.SELECTED_BORDER.ordinal()]);
+        }
+    }
 }
